When a user closes a notification modal with the back button or by tapping outside it, the subclass gets no callback, so a flow waiting for an answer can stall. Let a modal optionally react to that. Modals that specify nothing must behave as today.

The modal inherits its cancel handling from DialogFragment and adds nothing to it. A user can leave a cancelable dialog by pressing back or tapping outside, and on that path the base class offers a subclass no action to supply. The button callbacks presumably cover only the taps. A caller that has to resume or clean up afterwards therefore has to override the fragment's own hook, which is easy to forget.

I want an optional action next to singleActionModal, of the same SumUpNotificationModalActionListener type that the button actions use. It has to be an open property with a null default, because an abstract one would break every existing subclass. FiscalPrinterErrorModal, for instance, extends this class and asks for the primary button alone, and it should keep compiling with no new member. Making the dialog non-cancelable would also avoid the silent exit, but it would take away a way out that users have now.

The hook matters: onCancel, not onDismiss. The platform calls onDismiss for every closing, including one that follows a button, so hooking there would run a second action after a button's own. A plain dismiss() does not reach onCancel. I call super first and then the action. With cancelAction left null, pressing back runs nothing extra, as now. With a listener supplied, the same press calls its onAction() once. If a modal is made non-cancelable, back and outside taps do not cancel it and the action stays silent.

Tests should pin down three things: cancelling with a listener runs it once, cancelling with none closes quietly, and a button tap never triggers the cancel action. It still has to be checked whether any subclass already overrides onCancel; it needs to call super for the new action to run, though without a listener nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.fenvevo.designlib.circuitui.components
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -84,6 +85,20 @@
      * it must be set before the view is created to take effect.
      */
     private var singleActionModal: SingleActionModal? = null
+
+    /**
+     * Runs when the user closes the modal without choosing a button, by pressing back or tapping
+     * outside it. Null, the default, means nothing runs. It is read at the time of the cancel, and
+     * it never runs if the dialog is not cancelable.
+     */
+    open val cancelAction: SumUpNotificationModalActionListener?
+        get() = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button tap never runs this action on top of its own.
+        cancelAction?.onAction()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
